The gallery strip has no notion of a current image. Tapping a thumbnail forwards the tap to the click listener, but the list itself gives no sign of which image was picked. Every caller that wants a highlighted thumbnail would have to track the position and restyle rows itself. The adapter should keep one selected item. A tap selects it, and code can also set, read and clear the selection. The selected thumbnail should stand out while the others are dimmed. Changing the selection should not reload every image. Taps on rows whose position is unknown should no longer reach the listener with -1.

Today the adapter is a thin pipe from a fixed int array of drawable IDs to ImageViews. A tap goes from the ViewHolder's onClick to setItemClick. That method passes null as the parent, the row's itemView, getAdapterPosition() and getItemId() straight to the stored AdapterView.OnItemClickListener. Nothing about the tap is remembered, and onBindViewHolder only calls setImageResource. For a gallery that is the main gap. Once the user taps a picture, the strip looks exactly as it did before, so there is no visual link between the list and whatever the activity then shows.

The state belongs in the adapter, because only the adapter knows which rows are bound and can ask RecyclerView to rebind just those. I keep a private selectedPosition that starts at RecyclerView.NO_POSITION. Public getSelectedPosition and setSelectedPosition methods let the activity restore or drive the selection, and clearSelection returns to the neutral state. The existing caller only builds the adapter with a context and an images array and sets a listener, so none of that changes for it. setOnItemClickListener and the listener signature stay exactly as they are.

The drawing is small and lives in the ViewHolder as bindSelection(selected, anySelected). It sets the item view's selected state, so a state-list background in the layout can react. It also sets the image alpha: full opacity for the selected row, and a fixed UNSELECTED_ALPHA of 0.5 for the rest, but only while some row is selected. With no selection every row draws at 1, which matches the list as it looks today before the first tap.

I considered simply calling notifyDataSetChanged after each selection change, since the item list is tiny. That throws away item animations and makes every visible row call setImageResource again, which decodes the drawable anew. Instead, setSelectedPosition sends a private PAYLOAD_SELECTION object. A new override of onBindViewHolder that takes the payload list checks for it and only calls bindSelection, so the image already on screen is kept. An empty payload list, which RecyclerView passes for a normal bind, goes to super. That falls through to the existing two-argument onBindViewHolder, which now sets the image and then applies the selection state too.

Which rows need rebinding depends on the transition. Moving the selection from one row to another changes only those two rows, so two notifyItemChanged calls with the payload are enough. Going from no selection to a selection, or back, changes the dimming of every row, so that case uses notifyItemRangeChanged over 0 to itemsList.length. Setting the position that is already selected returns early and notifies nothing. A position outside the array that is not NO_POSITION throws IndexOutOfBoundsException. Silently storing it would leave the adapter claiming a selection that no row shows.

setItemClick now reads getAdapterPosition once. If the result is NO_POSITION, which happens for a row being removed or not yet laid out, the tap is dropped. Until now such a tap reached the listener with -1, and a listener that indexes the images array with it would fail. This is the one change a listener can notice. For a valid position, the method first updates the selection and then calls the listener with the same position, the row's itemView and getItemId(), which is still NO_ID because the adapter has no stable IDs. Tapping the already selected thumbnail still calls the listener, so a caller that reopens the image on a second tap keeps working. The listener is still called without a null check, as the header comment says. I update that comment and the one in setItemClick so they describe the selection and the dropped taps.

Here is an example with a four-image array, where nothing has been tapped and the user taps row 2. Today the listener gets (null, view, 2, -1) and every row stays at full opacity. With the new behaviour, selectedPosition becomes 2 and all four rows are rebound with the payload. Rows 0, 1 and 3 drop to alpha 0.5, and row 2 stays at 1 with its item view selected. The listener then gets the same (null, view, 2, -1). A second tap on row 0 then rebinds only rows 2 and 0, swapping their states, and getSelectedPosition returns 0.

Because the array is fixed for the adapter's lifetime, a stored position cannot go stale through item removal. The bounds check against itemsList.length is therefore all the validation needed. Recycled holders are safe because every full bind reapplies both the image and the selection state, so a dimmed view reused for the selected row gets alpha 1 again.

The payload override needs java.util.List, so that import is required. The new onBindViewHolder overload is annotated @Override to make sure it really matches the support library's three-argument method rather than becoming a stray overload.

A test should pin down several things. A tap on a row selects it and still calls the listener with that row's position. A tap whose adapter position is NO_POSITION calls neither the listener nor changes the selection. Setting the same position twice triggers no change notifications. Moving between two selected rows notifies exactly those two positions with the payload. Going to and from NO_POSITION notifies the whole range. An out-of-range position throws. A bind with the payload leaves the image drawable untouched and only changes alpha and the selected state.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed array of drawable resource IDs as a scrolling list of images, one ImageView per
- * item inflated from the adt_gat layout. Each ViewHolder registers itself as its row's click
- * listener and hands the tap to setItemClick, which passes it to the
+ * item inflated from the adt_gat layout, and keeps track of a single selected item. Each
+ * ViewHolder registers itself as its row's click listener and hands the tap to setItemClick,
+ * which marks the tapped row as selected and passes the tap to the
  * AdapterView.OnItemClickListener stored by setOnItemClickListener. That setter has to be called
- * before the first tap, because setItemClick calls the listener without checking it.
+ * before the first tap, because setItemClick calls the listener without checking it. The
+ * selected row is drawn at full opacity with its item view in the selected state while the
+ * others are dimmed; with no selection every row is drawn normally.
  */
 package com.pelnotra.Adapter;
 
@@ -17,6 +20,8 @@
 
 import com.pelnotra.R;
 
+import java.util.List;
+
 public class GalListAdapter extends RecyclerView.Adapter<GalListAdapter.ViewHolder>
 {
 
@@ -27,6 +32,14 @@
      * and index n feeds row n.
      */
     int[] itemsList;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Opacity of the rows that are not selected while some other row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload telling onBindViewHolder that only the selection state of a row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalListAdapter(Context context1, int[] items)
     {
@@ -59,6 +72,12 @@
         {
             recyclerViewAdapter.setItemClick(this);
         }
+
+        void bindSelection(boolean selected, boolean anySelected)
+        {
+            itemView.setSelected(selected);
+            image.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -69,10 +88,54 @@
 
     public void setItemClick(GalListAdapter.ViewHolder viewHolder)
     {
-        // RecyclerView is not an AdapterView, so the parent argument is null. getAdapterPosition
-        // returns NO_POSITION (-1) when the row's position is not known, and getItemId gives NO_ID
-        // because this adapter has no stable IDs.
-        onItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+        // RecyclerView is not an AdapterView, so the parent argument is null. A tap on a row whose
+        // position is not known (getAdapterPosition returns NO_POSITION, for example while the row
+        // is being removed) is ignored. getItemId gives NO_ID because this adapter has no stable IDs.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        setSelectedPosition(position);
+        onItemClickListener.onItemClick(null, viewHolder.itemView, position, viewHolder.getItemId());
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position, or clears the selection for RecyclerView.NO_POSITION. Only
+     * the rows whose selection state changes are rebound, and their images are not reloaded.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemsList.length))
+        {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (itemsList.length - 1));
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+        {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, itemsList.length, PAYLOAD_SELECTION);
+        }
+        else
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -90,7 +153,20 @@
 
 
         holder.image.setImageResource(itemsList[position]);
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
 
     }
+
+    @Override
+    public void onBindViewHolder(GalListAdapter.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            // Only the selection changed, so the image already shown is kept.
+            holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
